The web bridge can only tell us a handler name once an event has been fired, because the lookup needs an event instance. Code that knows just the event type, for instance to find out in advance which handlers a UI page should offer, has to rebuild the naming rules itself. Please make the handler name available for an event type too, always matching the name its events get.

Today the only way to a handler name is getHandlerName, which takes an Event and passes it to buildHandlerName. That helper never reads anything from the event except event.getClass(): it compares the class with four special cases and otherwise puts "on" in front of the KClass simple name. So the name depends on the type alone, yet the signature demands an instance. A caller that holds only a type must either construct a dummy event or copy the rules, and a copy is easy to get wrong because of the four fixed names.

Two inputs show the gap. A SourceEvent.Load instance gives "onSourceLoad" today, but someone who holds only the type and applies the obvious "on" plus simple name rule arrives at "onLoad", which is not the name the bridge uses. With the new entry point the SourceEvent.Load type gives "onSourceLoad" directly. For PlayerEvent.Paused the instance gives "onPaused" now and keeps giving it, and the type gives the same string.

I make the private helper work on a Class and let both public methods feed it: getHandlerName passes event.getClass(), and the new getHandlerNameForType converts its KClass first. One helper means the two answers cannot drift apart. The public parameter is a KClass because the event type lists of this class probably hold that type, so their entries can go in after a cast at most. Inside, I prefer the Java class over comparing KClass values, since the four identity checks then stay as they are apart from their left-hand side. The conversion comes from JvmClassMappingKt in the Kotlin standard library, which needs one import. I give the method its own name instead of overloading getHandlerName, so that a call site shows whether it passes an event or a type.

The edge cases follow from the existing rules. The checks use exact class equality, so a subclass of PlayerEvent.Error still falls through to its own simple name, whether it arrives as an instance or as a type. An anonymous event class has no simple name, and checkNotNull still throws for it on both paths. A broader type such as PlayerEvent itself is accepted and simply yields "onPlayerEvent"; the method names exactly the type it receives and does not look for subtypes, so its comment says that the name is the one for events of exactly that class. A null event still fails on getClass(), only one step earlier.

A test should pin the four special types to "onPlayerError", "onSourceError", "onSourceLoad" and "onSourceLoaded", plus an ordinary one such as PlayerEvent.TimeChanged to "onTimeChanged", all through the type lookup. For a few events it should also assert that the instance lookup and the type lookup return equal strings, because that agreement is the whole point. Existing callers of getHandlerName need no change: its signature and its results stay the same.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
 public abstract class EventNames {
@@ -57,7 +58,16 @@
     }
 
     public static final String getHandlerName(Event event) {
-        return buildHandlerName(event);
+        return buildHandlerName(event.getClass());
+    }
+
+    /**
+     * Gives the handler name for an event type without needing an event instance, for example for
+     * an entry of getPlaybackEventTypes. The result equals what getHandlerName returns for an event
+     * of exactly that class.
+     */
+    public static final String getHandlerNameForType(KClass<? extends Event> eventType) {
+        return buildHandlerName(JvmClassMappingKt.getJavaClass(eventType));
     }
 
     public static final String encodeArgument(String str) {
@@ -74,24 +84,24 @@
      * other event becomes "on" plus its KClass simple name; for example, PlayerEvent.Paused gives
      * "onPaused" and PlayerEvent.TimeChanged gives "onTimeChanged".
      */
-    private static final String buildHandlerName(Event event) {
+    private static final String buildHandlerName(Class<? extends Event> eventClass) {
         // These checks use exact class equality, not instanceof, so a subclass of one of these
         // four types falls through to the simple-name rule.
-        if (event.getClass() == PlayerEvent.Error.class) {
+        if (eventClass == PlayerEvent.Error.class) {
             return "onPlayerError";
         }
-        if (event.getClass() == SourceEvent.Error.class) {
+        if (eventClass == SourceEvent.Error.class) {
             return "onSourceError";
         }
-        if (event.getClass() == SourceEvent.Load.class) {
+        if (eventClass == SourceEvent.Load.class) {
             return "onSourceLoad";
         }
-        if (event.getClass() == SourceEvent.Loaded.class) {
+        if (eventClass == SourceEvent.Loaded.class) {
             return "onSourceLoaded";
         }
         // The KClass simple name is null for anonymous classes; checkNotNull then throws instead
         // of producing "onnull".
-        String simpleName = getTextBackgroundZoom.INotificationSideChannel(event.getClass()).getSimpleName();
+        String simpleName = getTextBackgroundZoom.INotificationSideChannel(eventClass).getSimpleName();
         Intrinsics.checkNotNull(simpleName);
         return "on" + simpleName;
     }
